The skin test reads the saved theme and pattern once, after both have been chosen, and only expects the final pair. An appearance page that saved a choice on the first tap would pass just as well, although tapping should only preview until the confirm button is used. Please cover that. A skin that is previewed and then left with back must not change what is saved. Confirming a skin must save the skin alone, and a pattern previewed afterwards and abandoned must not be saved either. The existing check on the final pair stays.

The check that exists today sits at the end of the skin test. Once the label 当前：湖蓝 · 波纹 is on screen, a fresh AppStore is built and its themeKey and patternKey are compared with "lake" and "wave". That proves the choice reaches storage and is not merely held in memory. It says nothing about when the choice got there, because nothing is compared with the keys as they stood at the start.

That gap matters because the page is meant to preview first and save on confirmation. Suppose the skin tap itself wrote themeKey. The final read would still give "lake" and "wave", the label would still match, and the assertion would pass. A user who only wanted to look at a colour and then went back would find it applied, and this comparison would never notice.

I want two separate tests rather than more assertions in the long one. The long test ends with both choices confirmed, so it is the wrong place to walk away from a preview, and a failure in a short test says directly which rule is broken. The first test previews 湖蓝 and goes back. The second confirms 湖蓝, previews 波纹 and goes back without confirming. Between them they cover an abandoned skin, an abandoned pattern, and whether confirming one choice drags the other along.

Both tests compare against the pair read at the start, not against hard-coded defaults. The default keys do not appear in the lines I am working on, and a test about previews should not break because someone picks another default. Take a first launch whose pair is some default skin and default pattern. After tapping 湖蓝 the expected pair is still exactly that one; a page that saved on tap would give "lake" with the default pattern and fail. After 确认使用配色 the expected pair is "lake" with the original pattern, and it has to stay so after the tap on 波纹 and the back press. If saving on tap crept in for patterns, the second half would read "wave" and fail. The one weak spot is a default that is already "lake", which would make the first test pass without proving much. That is probably not the case, since the existing test picks this skin to show a change.

Timing needs some care with negative checks. Asserting that nothing was saved is worthless if the read happens before the tap has been handled. So the read goes through the rule's runOnIdle, which waits for Compose to settle and then builds the new AppStore. I use a new instance each time for the same reason the present check does: an object already held by the app could show the previewed value, or hide a write. Putting this in savedLook lets the existing final assertion use the same read, with the same expected pair, so it is no looser than before.

Checking storage right after the tap is not enough on its own either. A page could keep the preview in memory and write it when it closes, and that would be just as wrong. The first test therefore reads once while the page is open and once after back. Before each read that follows a back press, the test also asserts that the confirm button no longer exists; otherwise an ignored back press would make the last comparison meaningless. I expect back to leave this page in one step, as that is how pages in the app probably behave, but it is the assumption to check first if that assertion ever fails.

Getting to the page takes three taps, 我的, 设置 and 个性装扮, and both tests need them from a fresh launch, so openDressUp holds them once. The last two use performScrollTo, since the header says settings items may be below the fold. The helper assumes the home tab as its starting point, which the header promises for every test.

The header comment describes what the skin test checks, so it should mention the preview tests as well. No new import is needed: assertEquals, AppStore and the click and scroll calls are already in use, and assertDoesNotExist is a member of the node interaction, just like assertExists. The app itself does not change; these tests only pin down how the page should already behave.

@@ -2,7 +2,8 @@
  * Runs the whole app through a compose rule that launches MainActivity before each test body, so
  * every test begins on the home tab with no entries for the month. Navigation is done by visible
  * text, and performScrollTo is used wherever a settings item may be below the fold. The skin test
- * checks both the label on screen and the keys a fresh AppStore reads back. The dark-mode test
+ * checks both the label on screen and the keys a fresh AppStore reads back, and the preview tests
+ * check that those keys hold still until a choice is confirmed. The dark-mode test
  * reads the status-bar appearance through WindowCompat, and the back test reads the toast and
  * isFinishing.
  */
@@ -45,6 +46,19 @@
      */
     private fun lightBars() = rule.activity.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
 
+    /**
+     * The skin key and the pattern key as they stand in storage. A new AppStore is read each time,
+     * and only once the UI is idle, so a tap that has just been made is already handled.
+     */
+    private fun savedLook() = rule.runOnIdle { AppStore(app).let { it.themeKey to it.patternKey } }
+
+    /** Goes from the home tab to the 个性装扮 page. */
+    private fun openDressUp() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("设置").performScrollTo().performClick()
+        rule.onNodeWithText("个性装扮").performScrollTo().performClick()
+    }
+
     @Test fun startsOnHomeAndEachTabAndPageOpens() {
         listOf("明细", "统计", "我的").forEach { rule.onNodeWithText(it).assertExists() }
         // This empty-month text confirms that the store starts with no entries.
@@ -71,7 +85,7 @@
         rule.onNodeWithText("当前：湖蓝 · 波纹").assertExists()
         // A new AppStore reads from storage, so this proves the choice persisted and was not just
         // held in memory.
-        AppStore(app).let { assertEquals("lake" to "wave", it.themeKey to it.patternKey) }
+        assertEquals("lake" to "wave", savedLook())
     }
 
     /**
@@ -91,6 +105,31 @@
         assertTrue(lightBars())
     }
 
+    @Test fun skinPreviewIsNotSavedWhenLeft() {
+        val before = savedLook()
+        openDressUp()
+        rule.onNodeWithText("湖蓝").performClick()
+        // The preview must not reach storage, neither at the tap nor when the page is left.
+        assertEquals(before, savedLook())
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("确认使用配色").assertDoesNotExist()
+        assertEquals(before, savedLook())
+    }
+
+    @Test fun confirmingTheSkinLeavesThePatternAlone() {
+        val before = savedLook()
+        openDressUp()
+        rule.onNodeWithText("湖蓝").performClick()
+        rule.onNodeWithText("确认使用配色").performClick()
+        assertEquals("lake" to before.second, savedLook())
+        // The pattern is only previewed here, so leaving keeps the confirmed skin and the old pattern.
+        rule.onNodeWithText("图案").performClick()
+        rule.onNodeWithText("波纹").performClick()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("确认使用图案").assertDoesNotExist()
+        assertEquals("lake" to before.second, savedLook())
+    }
+
     @Test fun backTwiceOnHomeExits() {
         // The first back press on home only shows the toast and leaves the activity running. A
         // second press straight after finishes it.
